The share sheet always shows all six buttons, whatever the screen opening it wants. A screen with no usable link still offers "copy link", and a screen that should only share to some networks cannot hide the others. Tapping such a button still forwards the target to the listener, which then has to ignore it or fail.

Callers should be able to say which share targets the sheet offers, including copy-link. Targets left out should not appear and should never be forwarded. A name the sheet does not know should fail at construction, not show a broken sheet. Screens that pass no choice keep all six buttons as today.

The dialog inflates its layout in onCreate and wires six fixed ids: share_wechat, share_wechat_moments, share_weibo, share_qq, share_qzone and share_link. Each gets the dialog itself as click listener. onClick maps the id to a ShareSDK NAME or to the private LINK text "Link", calls the listener if there is one, and dismisses. Nothing in the constructor or anywhere else can change which of those buttons are present, so every caller gets the same six.

That is a gap in the dialog's own job, not in its callers. The constructor only takes params, a link and a listener, and several screens build it this way. Some pass a WebView URL as the link, which may not be set yet, so a copy-link button with nothing behind it is a real possibility. A screen that only wants, say, the two WeChat targets has no way to say so. The only thing it can do is swallow the other names in onShare, just before the sheet closes and the user thinks something was shared.

What I want is an optional list of target names at construction. Only those buttons are shown and only those names are forwarded. The four-argument constructor stays, so every existing caller compiles and keeps the full sheet. I add a five-argument constructor ending in String... targets. The four-argument one delegates to it with a null array, and null means all six. Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so current call sites do not become ambiguous.

The names callers pass are the ones the dialog already speaks. These are Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME, and the copy-link text. So that callers can enable copy-link without typing "Link" by hand, LINK becomes public. Widening a private constant to public is compatible, its value stays "Link", and listeners comparing platformName against it keep working. I keep the known names in one static array in button order. This avoids two hand-kept lists drifting apart.

The chosen names are checked once, when the dialog is built, and stored as a Set. An unknown name, null included, throws IllegalArgumentException naming the bad value. An explicitly empty array also throws, because a sheet with no buttons cannot be used and is certainly a caller mistake. Silently treating it as "all" would hide that mistake. Duplicates simply collapse in the set. Failing in the constructor rather than in onCreate means the error surfaces at the line that built the dialog, before show().

In onCreate I stop calling setOnClickListener(this) six times in a row. Instead a small helper takes a view id and its target name. It makes the view VISIBLE with the click listener when the target is enabled, or GONE with a null listener when it is not. GONE rather than INVISIBLE is what I want, because the remaining buttons should close ranks. The layout is probably a simple row or grid that reflows around gone children, but that still has to be checked by eye on a device. Clearing the listener on hidden buttons is cheap and keeps a stray performClick from doing anything.

onClick still maps ids exactly as before, and unknown ids still return early without dismissing. After the mapping, though, it now returns early too if the mapped name is not in the enabled set. Normally a hidden button cannot be tapped at all. But a test or accessibility service could still call performClick on it, and the promise is that a target left out is never forwarded. Such a call does not dismiss either, matching how unknown ids already behave. The comment before dismiss() said it runs after every recognised tap, and I reword it to say every tap on a shown target.

I considered hiding copy-link automatically whenever the link is null or empty. That would change what today's screens see without them asking. It also answers only one of the two needs, because it cannot restrict social targets. I also considered asking ShareSDK whether each client app is installed and hiding the ones that are not. That puts SDK initialisation and platform lookups into a view class that today only names platforms. It would also make the dialog's content depend on the device rather than on the caller. An explicit list from the caller is smaller, deterministic and testable. A screen that wants the link-based rule can compute its list from its own link.

Take two examples. With the current lines, new ShareDialog(ctx, sp, null, listener) shows six buttons, and tapping share_link calls onShare("Link", sp, null) and dismisses. With the new lines that same call shows the same six buttons and produces the same callback. Meanwhile new ShareDialog(ctx, sp, url, listener, Wechat.NAME, WechatMoments.NAME) shows only the two WeChat buttons. share_weibo, share_qq, share_qzone and share_link are GONE. If share_link is clicked programmatically, nothing is forwarded and the dialog stays open. Tapping share_wechat calls onShare(Wechat.NAME, sp, url) and dismisses.

The error cases are just as direct. new ShareDialog(ctx, sp, url, listener, "Facebook") throws IllegalArgumentException with "Unknown share target: Facebook". new ShareDialog(ctx, sp, url, listener, new String[0]) throws with the message that at least one share target is required. Passing (String[]) null explicitly behaves like the four-argument constructor.

Imports for Arrays, HashSet, List and Set from java.util are needed and nothing else. The file comment at the top still says the sheet has six share buttons, which is no longer always true, so it gets reworded. Its remark that params and link are the same whichever button is chosen stays true and stays. The existing Robolectric tests only check that the latest dialog is a ShareDialog, and that remains so.

A new test should pin down a few things. With the four-argument constructor all six views are VISIBLE after show(). With a subset, the others are GONE. performClick on a hidden view neither calls the listener nor dismisses. performClick on a shown view forwards the right name and dismisses. Unknown or empty target lists throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored, full-width sheet of six share buttons. Each tap is turned into one
- * target name and forwarded with the params and link held since construction, and then the sheet
- * closes. The same params and link go out whichever button is chosen, because nothing changes them
- * between construction and the tap.
+ * Builds a bottom-anchored, full-width sheet of share buttons, one for each of the six known targets
+ * that the caller enabled (all six unless a subset is given). Each tap on a shown button is turned
+ * into one target name and forwarded with the params and link held since construction, and then the
+ * sheet closes. The same params and link go out whichever button is chosen, because nothing changes
+ * them between construction and the tap.
  */
 package cc.garsatec.www.dialog;
 
@@ -23,6 +24,11 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Share sheet at the bottom of the screen. It does not share anything itself: the chosen target is
  * handed to the listener, as a ShareSDK platform name or "Link" (copy the link), together with the
@@ -32,19 +38,37 @@
 
     /**
      * Sent as platformName for the copy-link button, so listeners must tell it apart from the
-     * ShareSDK NAME constants by this exact text.
+     * ShareSDK NAME constants by this exact text. Callers also pass it to enable that button.
      */
-    private static final String LINK = "Link";
+    public static final String LINK = "Link";
+
+    /**
+     * Every target the sheet knows, in the order its buttons appear.
+     */
+    private static final String[] ALL_TARGETS = {
+            Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME, LINK
+    };
 
     private Platform.ShareParams mShareParams;
     private String mLink;
     private OnShareListener mOnShareListener;
+    private Set<String> mTargets;
 
     public ShareDialog(Context context, Platform.ShareParams shareParams, String link, OnShareListener listener) {
+        this(context, shareParams, link, listener, (String[]) null);
+    }
+
+    /**
+     * Shows only the given targets, each a ShareSDK platform NAME or {@link #LINK}. A null array
+     * shows all six; an empty array or an unknown name throws IllegalArgumentException.
+     */
+    public ShareDialog(Context context, Platform.ShareParams shareParams, String link, OnShareListener listener,
+                       String... targets) {
         super(context);
         mShareParams = shareParams;
         mLink = link;
         mOnShareListener = listener;
+        mTargets = resolveTargets(targets);
     }
 
     @Override
@@ -63,12 +87,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_wechat_moments).setOnClickListener(this);
-        findViewById(R.id.share_weibo).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_qzone).setOnClickListener(this);
-        findViewById(R.id.share_link).setOnClickListener(this);
+        // Targets the caller did not enable are removed from the sheet, so the rest close ranks.
+        bindTarget(R.id.share_wechat, Wechat.NAME);
+        bindTarget(R.id.share_wechat_moments, WechatMoments.NAME);
+        bindTarget(R.id.share_weibo, SinaWeibo.NAME);
+        bindTarget(R.id.share_qq, QQ.NAME);
+        bindTarget(R.id.share_qzone, QZone.NAME);
+        bindTarget(R.id.share_link, LINK);
     }
 
     @Override
@@ -99,12 +124,47 @@
                 return;
         }
 
+        // A target that is not enabled is never forwarded, even if its hidden view gets clicked
+        // programmatically; like an unknown id, it leaves the dialog open.
+        if (!mTargets.contains(platformName)) {
+            return;
+        }
+
         // A null listener is allowed, and the tap then only closes the dialog.
         if (mOnShareListener != null) {
             mOnShareListener.onShare(platformName, mShareParams, mLink);
         }
-        // Runs after every recognised tap, whether or not a listener is set.
+        // Runs after every tap on a shown target, whether or not a listener is set.
         dismiss();
+    }
+
+    private void bindTarget(int viewId, String target) {
+        View button = findViewById(viewId);
+        if (mTargets.contains(target)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private static Set<String> resolveTargets(String[] targets) {
+        List<String> known = Arrays.asList(ALL_TARGETS);
+        if (targets == null) {
+            return new HashSet<String>(known);
+        }
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        Set<String> resolved = new HashSet<String>();
+        for (String target : targets) {
+            if (!known.contains(target)) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            resolved.add(target);
+        }
+        return resolved;
     }
 
     public interface OnShareListener {
